Micro-class articles that embed a video or audio clip lose it on this screen. The body is cleaned with Jsoup's relaxed whitelist before display, and that whitelist has no media tags, so the player disappears and the reader sees only the text around it. Embedded video and audio should survive cleaning and show as playable players that fit the screen width like images already do. A clip should also stop when the reader leaves the screen, instead of carrying on in the background. Everything else the cleaning removes should still be removed.

The onNext callback passes the article body through Jsoup.clean with Whitelist.relaxed() plus a style attribute on every element. Two string rewrites then run: bare p tags get zero padding and margin, and empty style attributes become display:block. getHtmlData wraps the result in a page whose viewport meta and single CSS rule fit images to the device width. The relaxed whitelist covers text, tables, lists, links and img, but not video, audio or source. When Jsoup meets a tag it does not allow, it drops the element and keeps only its allowed children. A clip in an article therefore vanishes without trace, along with its src and poster.

Take a body of `<p>Intro</p><video src="an https URL" width="1280"></video>`. Today it becomes just `<p style="padding:0px;margin:0px;">Intro</p>`. With the wider whitelist it becomes that paragraph followed by `<video controls src="…" width="1280"></video>`. The new CSS rule caps that video at the screen width with auto height, so it scales down the same way a wide image does.

I keep the extra permissions in one place, a static articleWhitelist helper. It starts from Whitelist.relaxed() with the existing `:all` style attribute and adds only three tags: video, audio and source. For each it allows only the attributes a player needs, such as src, poster, controls, preload, width and height on video, and src and type on source. Every media URL attribute is limited to the http and https protocols, the same way the relaxed whitelist treats img src. Nothing else widens. iframe, script and event-handler attributes stay stripped exactly as before, so enabling JavaScript on the WebView still relies on the cleaning just as it does now.

A video saved without a controls attribute would render as a frozen frame with no way to start it. After cleaning I therefore add controls to every video and audio opening tag, using the same replaceAll chain the file already uses for p tags. The pattern `<video` cannot match a closing `</video` because of the slash. Text in the article cannot produce a false match either, because Jsoup escapes a literal less-than sign as `&lt;`. If a tag already carries controls, the attribute appears twice, and the HTML parser keeps the first and ignores the duplicate. I considered re-parsing the cleaned output with Jsoup to set the attribute, as getNewContent does for images. But Jsoup's pretty printing would reformat every article, including ones with no media, and the existing rewrites already assume the string form. I also leave the order of the existing rewrites unchanged.

Sizing goes into the stylesheet in getHtmlData, next to the img rule. Video gets max-width 100% with auto height, and audio takes the full width so its control bar is usable on a narrow screen. The comment there describes only images, so I extend it.

Playback needs a lifecycle hook, because the activity has none today. In onPause I run a short script through evaluateJavascript that pauses every video and audio element, and then call the WebView's own onPause. onResume calls the WebView's onResume but does not restart playback, so the reader decides that. evaluateJavascript needs API 19, and the file already calls setMixedContentMode, which needs 21, so this adds no new requirement. The script uses Array.prototype.forEach.call rather than NodeList.forEach, so it also works on older WebView builds. Both hooks check that the WebView field is set, because that field comes from bindEvenListener on the base class. I do not override onDestroy, since the base presenter probably manages the view's teardown.

The comment above the clean call now has to mention media and the forced controls, and getHtmlData's comment has to mention the new rules. The Whitelist import is already there, and nothing else needs importing. open, the intent key, the request and the success-code handling stay as they are.

A test of the cleaning pipeline should check four things. A video with a source child and a poster comes out with its src, poster and controls. A video whose src uses a javascript: or relative URL loses that attribute. An iframe is still removed. An article with no media produces exactly the same string as today. On a device, the check is that a playing clip stops when the screen is left and stays paused on return.

@@ -51,6 +51,27 @@
         // given.
         workClassroomId = getIntent().getStringExtra("workClassroomId");
         getWorkClassroomDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops any article video or audio that is playing when the screen leaves the foreground.
+        if (wv_microarticle_content != null) {
+            wv_microarticle_content.evaluateJavascript(
+                    "Array.prototype.forEach.call(document.querySelectorAll('video,audio'),"
+                            + " function(m){m.pause();});", null);
+            wv_microarticle_content.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the WebView itself; paused media stays paused until the reader starts it again.
+        if (wv_microarticle_content != null) {
+            wv_microarticle_content.onResume();
+        }
     }
 
     @Override
@@ -109,14 +130,19 @@
                             // device-width meta tag decide the layout width.
                             webSettings.setUseWideViewPort(true);
                             String content;
-                            // Cleaning keeps only relaxed-whitelist tags, plus a style attribute
-                            // on every element. Each bare p tag then gets zero padding and margin,
-                            // and any empty style gets display:block. For example, <p>Hi</p>
-                            // becomes <p style="padding:0px;margin:0px;">Hi</p>, while <p
-                            // class="a"> is left alone because only the exact "<p>" text matches.
-                            content = Jsoup.clean(obj.result.content, Whitelist.relaxed().addAttributes(":all", "style"))
+                            // Cleaning keeps the relaxed-whitelist tags plus embedded video and
+                            // audio (see articleWhitelist), with a style attribute on every
+                            // element. Each bare p tag then gets zero padding and margin, and any
+                            // empty style gets display:block. For example, <p>Hi</p> becomes
+                            // <p style="padding:0px;margin:0px;">Hi</p>, while <p class="a"> is
+                            // left alone because only the exact "<p>" text matches. Every video
+                            // and audio tag is given controls so a clip saved without them can
+                            // still be started.
+                            content = Jsoup.clean(obj.result.content, articleWhitelist())
                                     .replaceAll("<p>", "<p style=\"padding:0px;margin:0px;\">")
-                                    .replaceAll("style=\"\"", "style=\"display:block;\"");
+                                    .replaceAll("style=\"\"", "style=\"display:block;\"")
+                                    .replaceAll("<video", "<video controls")
+                                    .replaceAll("<audio", "<audio controls");
 
                             // Lets remote images in the article load over the network.
                             wv_microarticle_content.getSettings().setBlockNetworkImage(false);
@@ -145,11 +171,11 @@
     //Html图片自适应
     private String getHtmlData(String bodyHTML) {
         // The viewport meta fixes the page width to the device and turns off zooming. The CSS caps
-        // images at 100% width with auto height, so a 1200px-wide image on a 360px-wide screen
-        // shows at 360px and keeps its aspect ratio.
+        // images and videos at 100% width with auto height, so a 1200px-wide image on a 360px-wide
+        // screen shows at 360px and keeps its aspect ratio. Audio players take the full width.
         String head = "<html><head>" +
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
-                "<style>img{max-width: 100%; width:auto; height:auto;}</style>" +
+                "<style>img{max-width: 100%; width:auto; height:auto;} video{max-width: 100%; height:auto;} audio{width: 100%;}</style>" +
                 "</head><body>";
         String foot = "</body></html>";
         // The body is joined in as-is, so the caller must pass markup that is already cleaned.
@@ -169,4 +195,19 @@
 
         return doc.toString();
     }
+
+    // Relaxed whitelist plus a style attribute on every element, extended so that embedded video
+    // and audio survive cleaning with their http or https sources and player attributes.
+    private static Whitelist articleWhitelist() {
+        return Whitelist.relaxed()
+                .addAttributes(":all", "style")
+                .addTags("video", "audio", "source")
+                .addAttributes("video", "src", "poster", "controls", "preload", "width", "height")
+                .addAttributes("audio", "src", "controls", "preload")
+                .addAttributes("source", "src", "type")
+                .addProtocols("video", "src", "http", "https")
+                .addProtocols("video", "poster", "http", "https")
+                .addProtocols("audio", "src", "http", "https")
+                .addProtocols("source", "src", "http", "https");
+    }
 }
